The chat tests can take the wrong message for the one they just sent. When they wait for the server's confirmation, they accept any confirmed message at the head of the list, so an older one passes and a lost confirmation goes unnoticed. An empty list also breaks the wait instead of prolonging it. The group and single chat tests should check exactly the message they sent or expect.

Both text tests send a message from A and then wait until `messages(chat)[0].messageStatus` is `SEND_SUCCEED`. That condition says nothing about which message is at position 0. The comment in the group test states that the head is A's own message, but no code checks this. The type assertion after it only establishes that the head is some sent text, and the single chat test does not check the type of its sent message at all.

Suppose the head of the list is an older message "早" that is already `SEND_SUCCEED`, while "大家好" is missing or not yet listed. Under the present lines the condition is true at once, and if "早" was also sent by A, the `SEND_TEXT` assertion passes too. The test then reports a confirmation that never came. Under the new lines the text "早" differs from "大家好", so the wait goes on until the right message heads the list with `SEND_SUCCEED`, or fails under the name it was given. The second input is an empty list, for example while a chat reloads its history, if it clears the list to do so. Today `messages(chat)[0]` throws an `IndexOutOfBoundsException` inside the condition. With `firstOrNull()` the condition is simply false for that round, and the wait can continue.

I put this into one helper, `waitForNewest`, which requires the given text and an optional further condition, and returns the message that met both. Adding a text comparison to each existing condition would fix the wrong match, but it would leave the empty list case and the repeated indexing in place. Returning the message also means that the assertions on `type` and `fromUser` examine the same object that ended the wait, instead of reading position 0 again. I considered searching the whole list for the text, but that would loosen the tests: they currently expect the new message at the head, and that expectation should stay.

The waits for B's text messages already compare the text, so they cannot accept a message with a different text. They still index position 0 directly, so they use the same helper without an extra condition. The descriptions passed to `ChatHost.waitFor` keep their wording, so a timeout should still name the same step. The helper relies on `text` being set on A's own messages as it is on received ones. That is probably so, since the list has to display them, but it is worth confirming on the first run.

The single chat test should also pin down that its sent message has type `SEND_TEXT`, as the group test does. Without that, a message with the right text shown on the wrong side would go unnoticed there. The `RECEIVE_TEXT` checks and the nickname check stay as strict as they are, only applied to the returned message.

@@ -77,6 +77,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun messages(chat: ChatView) = (chat.getMessageListView().adapter as MsgListAdapter<ChatMessage>).messageList
 
+    /**
+     * Waits until the message heading the chat's list has this text and passes ready, then returns
+     * it. While the list is empty or another message heads it, the wait goes on.
+     */
+    private fun waitForNewest(
+        chat: ChatView, text: String, what: String, ready: (ChatMessage) -> Boolean = { true }
+    ): ChatMessage {
+        var newest: ChatMessage? = null
+        ChatHost.waitFor(what) {
+            newest = messages(chat).firstOrNull()?.takeIf { it.text == text && ready(it) }
+            newest != null
+        }
+        return newest!!
+    }
+
     private fun send(chat: ChatView, text: String) {
         chat.getInputEt().setText(text)
         chat.btnSend.performClick()
@@ -112,14 +127,14 @@
         ChatHost.waitFor("B to get A's message") { pushesToB.any { text(it) == "大家好" } }
         // The message heading A's list is A's own, and the test waits until the server's
         // confirmation marks it SEND_SUCCEED.
-        ChatHost.waitFor("A's message to be confirmed") { messages(chat)[0].messageStatus == MessageStatus.SEND_SUCCEED }
-        assertEquals(MessageType.SEND_TEXT.ordinal, messages(chat)[0].type)
+        val sent = waitForNewest(chat, "大家好", "A's message to be confirmed") { it.messageStatus == MessageStatus.SEND_SUCCEED }
+        assertEquals(MessageType.SEND_TEXT.ordinal, sent.type)
 
         b.sendTextMsg(1, "你好，我是B", 7L)
-        ChatHost.waitFor("A to get B's message") { messages(chat)[0].text == "你好，我是B" }
-        assertEquals(MessageType.RECEIVE_TEXT.ordinal, messages(chat)[0].type)
+        val received = waitForNewest(chat, "你好，我是B", "A to get B's message")
+        assertEquals(MessageType.RECEIVE_TEXT.ordinal, received.type)
         // A shows B's message under the nickname the server holds for B's token.
-        assertEquals(server.user("room-b").nickname, messages(chat)[0].fromUser.displayName)
+        assertEquals(server.user("room-b").nickname, received.fromUser.displayName)
 
         // an image from B, tapped, opens in the image browser
         b.sendMediaMsg(2, "${server.base}/files/photo.png", 8L, 0)
@@ -154,11 +169,12 @@
         send(chat, "在吗")
         // The peer must receive the text with me as its sender, not just any push with that text.
         ChatHost.waitFor("the peer to get it") { pushesToPeer.any { text(it) == "在吗" && it.uid == me.uid } }
-        ChatHost.waitFor("the message to be confirmed") { messages(chat)[0].messageStatus == MessageStatus.SEND_SUCCEED }
+        val sent = waitForNewest(chat, "在吗", "the message to be confirmed") { it.messageStatus == MessageStatus.SEND_SUCCEED }
+        assertEquals(MessageType.SEND_TEXT.ordinal, sent.type)
 
         b.sendPrivateMessage(me.uid, me.nickname, me.avatar, 1, "在的", 0, 9L)
-        ChatHost.waitFor("the reply") { messages(chat)[0].text == "在的" }
-        assertEquals(MessageType.RECEIVE_TEXT.ordinal, messages(chat)[0].type)
+        val reply = waitForNewest(chat, "在的", "the reply")
+        assertEquals(MessageType.RECEIVE_TEXT.ordinal, reply.type)
     }
 
     @Test
